Placing a coin order means passing a very long positional argument list, even through the helper that fixes some of the values. Eight strings stand in a row, then three booleans, so two swapped arguments still compile and send a wrong order with nothing to show for it. We want callers to be able to set each varying value of a coin order by name. An order with a flag or number nobody supplied should fail with a message naming it, before any request goes out. The existing helper must keep its signature and send the same fields.

The endpoint for coins/order takes 24 form fields and a continuation. The helper createCoinOrderDefault fixes three of them: true for is_server_check, true for check_discount, and CommonUtils.sessionToken for dl_ts. That leaves 21 values which a caller still has to pass by position, with the service in front and the continuation behind. So the helper removes the easy part of the burden and keeps the hard one.

The trouble is in the types. productId, clientType, phoneNumber, payType, payChannel, token, payFrom and targetId are eight strings side by side. hasSimCard, isRoot and isVpn are three booleans side by side, and callChannelId, presetAccount and payScene close the list as three more strings. The compiler checks only that a String sits where a String belongs, so it has nothing to say about two neighbours that trade places.

Take a caller that means payType "wallet" and payChannel "card" but writes them the other way round. Under the present lines the helper hands both on in the order received, and the body carries pay_type=card and pay_channel=wallet. Nothing on the client objects. If the same caller writes order.payType = "wallet" and order.payChannel = "card", the sequence of the two statements no longer matters, and the body carries pay_type=wallet and pay_channel=card.

So I want an object that holds the varying values under their own names and knows how to send itself. I call it CoinOrderRequest and nest it in the interface directly after createCoinOrder, because its fields mirror that parameter list and anyone who alters one has to look at the other. It has 21 plain public fields and one send method. A fluent builder would read a little better at the call site, but 21 setters of several lines each would bury a simple idea, and they would protect nothing that a field does not.

I considered changing the endpoint itself to take a map of fields. That would give up the typed declaration, and every key would become a string that can be misspelt at run time. It would also touch what goes over the wire, which I have no reason to do. The 24 annotated parameters stay as they are, and the single positional call that remains in send is easy to check against the declaration just above it.

Named fields bring a danger of their own, which is forgetting one. With a positional call the compiler insists on every argument; with an object a primitive boolean left alone is quietly false, and an int is quietly 0. If a caller forgot isVpn, the order would claim is_vpn=false although nobody had determined that. That would exchange one silent mistake for another, so I do not want primitive fields here.

The documentation on the endpoint already draws a useful line: null strings are left out of the body. A string that was never set therefore has a natural meaning, and a caller without a preset account can simply leave presetAccount alone. Booleans and ints are declared as primitives on the endpoint, so they always carry some value. I follow that line. The three flags and four numbers are boxed in the request, start as null, and have to be set before sending. I cannot tell from the declaration whether 0 is a neutral value for giftBagType or rechargeActType, so I prefer to have the caller write it down rather than supply it myself.

The check lives in a small private method, required, which returns the value or throws IllegalStateException with the field name. For an order where everything but isVpn is set, send throws with the text "Coin order field not set: isVpn", and createCoinOrder is never entered, because its arguments are evaluated first. The exception leaves send directly and does not arrive through the continuation. That seems right to me, since it is a programming error and not a failed request.

The three fixed values move into send and are deliberately not fields. A caller that needs something else for them can still use createCoinOrder directly. The session token needs some care: the present comment says it is taken as it stands at call time, not when the order was built. That distinction matters more once an order is an object that can be filled early and sent late, so send reads CommonUtils.sessionToken in the call itself. An order sent twice picks up whatever the token is on each occasion.

The helper stays, with its name, its parameters and its raw Continuation, because there are probably callers that depend on it. Its body now copies the arguments into a request and sends it. That way the fixed values are written in one place only. Its flags and numbers arrive as primitives, so after boxing they are never null and the new exception cannot come out of this path. Null strings are copied as null and reach the endpoint as null, exactly as they do now. The helper cannot protect a caller from swapping its own arguments, so its comment should describe it as the positional form of the request.

On the typing side, send takes the same continuation type as createCoinOrder and returns the same Object, so a coroutine class can pass itself in, as ExperienceFetcher already does when it calls canExperienceCall. The helper passes its raw continuation on with an unchecked conversion, just as it does today. The request is a nested class and adds no method to the interface, so Retrofit has no further endpoint to interpret. The opening file comment credits the helper with filling in the fixed arguments, which stops being accurate, so it has to be reworded too.

A test can use a fake AssetService that records its arguments. The most valuable case gives all 21 values to createCoinOrderDefault, with distinct strings and numbers, and checks that each lands on its own parameter, with true for both fixed checks. Since three booleans cannot all differ, that case should run three times with a single flag true each time. A second case changes the session token between filling the request and sending it, and expects the later value. A third leaves out each flag and number in turn and expects the exception to name it with nothing recorded, while an unset string passes through as null.

@@ -3,8 +3,9 @@
  * uploads, cashier traders, seat id, IM material, gifts, good cases and experience-call checks.
  * Each method that takes a Continuation is a Kotlin suspend call seen from Java, so its result
  * arrives through that continuation wrapped in ApiResponse, or in ApiResult for getSeatId. The
- * Flow-returning methods need a call adapter that can produce Flow. The nested helper fills in the
- * fixed arguments of createCoinOrder.
+ * Flow-returning methods need a call adapter that can produce Flow. CoinOrderRequest holds the
+ * varying values of a coin order by name and fills in the fixed arguments of createCoinOrder; the
+ * nested helper does the same from a positional argument list.
  */
 package app.api3;
 
@@ -58,11 +59,54 @@
 
    /**
     * The continuation is the last parameter, so Kotlin callers see this as a suspend function with
-    * 24 form fields; null String fields are left out of the body.
+    * 24 form fields; null String fields are left out of the body. Many neighbouring parameters
+    * share a type, so swapped arguments still compile; CoinOrderRequest sets them by name.
     */
    @FormUrlEncoded
    @POST("coins/order")
    Object createCoinOrder(@Field("product_id") String productId, @Field("client_type") String clientType, @Field("phone_number") String phoneNumber, @Field("pay_type") String payType, @Field("pay_channel") String payChannel, @Field("token") String token, @Field("pay_from") String payFrom, @Field("target_id") String targetId, @Field("is_server_check") boolean isServerCheck, @Field("has_sim_card") boolean hasSimCard, @Field("is_root") boolean isRoot, @Field("is_vpn") boolean isVpn, @Field("channel_id") String channelId, @Field("reason") String reason, @Field("sdk_pay_gift_coins") int sdkPayGiftCoins, @Field("check_discount") boolean checkDiscount, @Field("gift_bag_type") int giftBagType, @Field("pay_method") String payMethod, @Field("live_gift_bag_type") int liveGiftBagType, @Field("dl_ts") String dlTs, @Field("recharge_act_type") int rechargeActType, @Field("call_channel_id") String callChannelId, @Field("preset_account") String presetAccount, @Field("pay_scene") String payScene, Continuation<? super ApiResponse<ServiceOrderInfo>> continuation);
+
+   /**
+    * The varying values of one coin order, set by name. A String left null is left out of the body.
+    * Flags and numbers are always part of the body, so each of them has to be set before sending.
+    */
+   public static final class CoinOrderRequest {
+      public String productId;
+      public String clientType;
+      public String phoneNumber;
+      public String payType;
+      public String payChannel;
+      public String token;
+      public String payFrom;
+      public String targetId;
+      public Boolean hasSimCard;
+      public Boolean isRoot;
+      public Boolean isVpn;
+      public String channelId;
+      public String reason;
+      public Integer sdkPayGiftCoins;
+      public Integer giftBagType;
+      public String payMethod;
+      public Integer liveGiftBagType;
+      public Integer rechargeActType;
+      public String callChannelId;
+      public String presetAccount;
+      public String payScene;
+
+      // Places the order, or throws IllegalStateException if a flag or number was never set
+      public Object send(AssetService service, Continuation<? super ApiResponse<ServiceOrderInfo>> continuation) {
+         // The two literal true values fill is_server_check and check_discount, and dl_ts takes
+         // CommonUtils.sessionToken as it stands when the order is sent, not when it was filled in.
+         return service.createCoinOrder(productId, clientType, phoneNumber, payType, payChannel, token, payFrom, targetId, true, required("hasSimCard", hasSimCard), required("isRoot", isRoot), required("isVpn", isVpn), channelId, reason, required("sdkPayGiftCoins", sdkPayGiftCoins), true, required("giftBagType", giftBagType), payMethod, required("liveGiftBagType", liveGiftBagType), CommonUtils.sessionToken, required("rechargeActType", rechargeActType), callChannelId, presetAccount, payScene, continuation);
+      }
+
+      private static <T> T required(String name, T value) {
+         if (value == null) {
+            throw new IllegalStateException("Coin order field not set: " + name);
+         }
+         return value;
+      }
+   }
 
    /**
     * No continuation here, so the Flow return type decides when the request runs and how its body
@@ -114,15 +158,35 @@
    Object canExperienceCall(@Field("anchor_uid") String anchorUid, Continuation<? super ApiResponse<JsonObject>> continuation);
 
    /**
-    * Fixes some createCoinOrder arguments so callers pass only the ones that vary.
+    * Positional form of CoinOrderRequest: callers pass only the arguments that vary, all of them and
+    * in order.
     */
    public static final class AssetServiceHelper {
       // Places a coin order with server check and discount check switched on
       public static Object createCoinOrderDefault(AssetService service, String productId, String clientType, String phoneNumber, String payType, String payChannel, String token, String payFrom, String targetId, boolean hasSimCard, boolean isRoot, boolean isVpn, String channelId, String reason, int sdkPayGiftCoins, int giftBagType, String payMethod, int liveGiftBagType, int rechargeActType, String callChannelId, String presetAccount, String payScene, Continuation continuation) {
-         // The two literal true values fill is_server_check and check_discount, and dl_ts takes
-         // CommonUtils.sessionToken as it stands at call time, not as it stood when the order was
-         // built.
-         return service.createCoinOrder(productId, clientType, phoneNumber, payType, payChannel, token, payFrom, targetId, true, hasSimCard, isRoot, isVpn, channelId, reason, sdkPayGiftCoins, true, giftBagType, payMethod, liveGiftBagType, CommonUtils.sessionToken, rechargeActType, callChannelId, presetAccount, payScene, continuation);
+         CoinOrderRequest order = new CoinOrderRequest();
+         order.productId = productId;
+         order.clientType = clientType;
+         order.phoneNumber = phoneNumber;
+         order.payType = payType;
+         order.payChannel = payChannel;
+         order.token = token;
+         order.payFrom = payFrom;
+         order.targetId = targetId;
+         order.hasSimCard = hasSimCard;
+         order.isRoot = isRoot;
+         order.isVpn = isVpn;
+         order.channelId = channelId;
+         order.reason = reason;
+         order.sdkPayGiftCoins = sdkPayGiftCoins;
+         order.giftBagType = giftBagType;
+         order.payMethod = payMethod;
+         order.liveGiftBagType = liveGiftBagType;
+         order.rechargeActType = rechargeActType;
+         order.callChannelId = callChannelId;
+         order.presetAccount = presetAccount;
+         order.payScene = payScene;
+         return order.send(service, continuation);
       }
    }
 }
